When the question list dialog opens, each group header shows only its name, plus the score line in mode 2. The per-question marks are there, but to find out how many questions in a type are right, wrong or still open, the candidate has to count the numbers by eye. Each group header should show these three counts in every mode, so progress can be read at a glance.

Today initView builds one group map per question type and puts two things in it. "names" holds the title. "remark" holds a score line in mode 2 and an empty string otherwise. The map is added to group right away, before any child is built. Only after that does the inner loop give each child its "state". That is "1" or "0" from the detail comparison, String.valueOf(getIsRight()) from an answer record, or "-1" when nothing matches. Because of this order, the remark is fixed before the group's outcomes are known, so the header can't summarise them.

The simplest fix is to set the remark after the child list for that group is finished. I count the children whose state is "1" as right and those whose state is "0" as wrong. Everything else counts as not answered. That covers the "-1" default and any other value the record path might yield. The count is appended to whatever remark was already built. I move both maps.put("remark", ...) and group.add(maps) down to just before children.add(child). Adding the map early and changing it later would also work, since group holds a reference, but it would hide where the remark really gets its value. Group order doesn't change, because there is still exactly one add per outer iteration. I could instead keep running counters inside the inner loop next to every mapsj.put("state", ...). That would touch three separate branches and could easily miss one. Counting from the finished child list reads the final state, whichever branch set it.

I keep the summary in the existing "remark" key and don't add a new key. The adapter presumably renders "remark" already, and a new key would need adapter changes. Since the text differs between modes, the class comment describing group maps as carrying a remark only in mode 2 becomes wrong, so I rewrite it.

Take a mode 2 group with score 2, number 3 and three children whose states end up "1", "0" and "-1". Today its remark is "（每题2分,共3题，合计6分）". With the new lines it becomes "（每题2分,共3题，合计6分）（答对1题，答错1题，未答1题）". The same group in another mode goes from an empty remark to "（答对1题，答错1题，未答1题）". An empty questions string still splits into one element and yields one "-1" child, so that group shows 未答1题. This matches the single child it already gets. The child maps, the running num sequence and the expand-all loop are untouched.

A test should build a small exam with two types and a mix of matching and non-matching details. It should check that each group's remark keeps its mode 2 prefix unchanged and ends with the right counts. It should check that the counts add up to the child count. It should also check that numbering still runs across groups. A second case with records in selecetedChoice should confirm the counts follow getIsRight rather than the details.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that lists every question of an exam in an
  * expandable list, grouped by question type. The constructor inflates the layout, then initView
- * turns exams.data.questions into group maps (name and, in mode 2, a score remark) and child maps
- * (running number, type and a right/wrong state). The state comes from the answer records in
+ * turns exams.data.questions into group maps (name and a remark with, in mode 2, the score line
+ * and, in every mode, how many of the group's questions are right, wrong or not yet answered) and
+ * child maps (running number, type and a right/wrong state). The state comes from the answer records in
  * ExamUtils when there are any, and otherwise from the exam details. QuestionNumAdapter gets these
  * maps together with the callback.
  */
@@ -89,8 +90,6 @@
 				// remark.
 				remark = "（每题" + score + "分,共" + number + "题，合计" + (number * score) + "分）";
 			}
-			maps.put("remark", remark);
-			group.add(maps);
 
 			// The questions string holds comma-separated question ids, and each one becomes a
 			// child in that order.
@@ -136,6 +135,23 @@
 				num++;
 				child.add(mapsj);
 			}
+			// 统计本组作答情况：state 为 "1" 算答对，"0" 算答错，其余都算未答
+			int rightCount = 0;
+			int wrongCount = 0;
+			for (Map<String, String> m : child) {
+				String state = m.get("state");
+				if ("1".equals(state)) {
+					rightCount++;
+				}
+				else if ("0".equals(state)) {
+					wrongCount++;
+				}
+			}
+			int unanswered = child.size() - rightCount - wrongCount;
+			// The counts follow the mode 2 score line, or stand alone when that line is empty.
+			remark = remark + "（答对" + rightCount + "题，答错" + wrongCount + "题，未答" + unanswered + "题）";
+			maps.put("remark", remark);
+			group.add(maps);
 			children.add(child);
 		}
 
